The reference model tab bar is built from a single page of models. When the model the user is currently looking at is not on that page, the bar has no tab for it and highlights the first tab instead. The header then describes one model while the bar points at another, and once the user switches away there is no tab to come back to. The current model should always have its own tab, placed first when the page lacks it, and that tab should be the selected one. When the page does contain the model, tabs, order and selection should stay as they are.

The tab bar gets its models from one request with offset 0 and an empty filter, and every model on that page becomes a tab. The selected index comes from matching ids against the same page, with 0 as the fallback. That fallback is the problem: it cannot tell "the current model is first" from "the current model is not here at all", and in the second case it highlights an unrelated model.

With page ids 7, 3, 9 and a selected id of 9, the present lines give index 2, which is right. With a selected id of 5 they give index 0, so the tab for 7 is highlighted although the caller passed 5. The listener is only attached after that selection, deliberately, so nothing loads model 7 to match the highlight. Tapping that tab probably does nothing either, since it already counts as selected. Once the user moves to 3 or 9, there is no tab that leads back to 5.

I want the current model to be part of the list from which the tabs are built. If the page already has its id, I use the page as it came. Otherwise I put the passed model in front of it. For selected id 5 the list becomes 5, 7, 3, 9 and the index is 0, but now tab 0 really is model 5. For selected id 9 the list is still 7, 3, 9 and the index is still 2. Because the id is now always found, the fallback has no purpose and a plain indexOfFirst is enough.

Fetching further pages until the model turns up would also work, but it costs more requests and produces a bar of unpredictable length just to reach a model the caller has already handed over. Its name and id are all a tab needs, and I have both. I prefer the front to the end because that position is highlighted today in this situation, and a tab appended to a long bar could start out of sight.

There is one side effect to take care of. The existing comment says two pending calls can both reach the success handler, and removeAllTabs deals with the doubled tabs. The listeners are a different matter: each call attaches its own, and each looks up the index in its own captured list. While both lists are the same page, that is harmless. Once a list can begin with an extra model, two calls with different selections could hold shifted lists, and the older listener would load the wrong model for a tab.

So I let each tab carry its model in its tag and have the listener read the model from the tab at the new index. Any listener then resolves to what is on the bar at that moment. I can't solve this with a field in this class, because the header view builds a new instance each time it reads referenceModelLogic, so state kept there would not last between calls. An index without a tab, or a tab without a model, still leads to nothing being loaded, as an index out of range does now.

An empty page changes visibly too. Today the bar is made visible with no tabs in it; afterwards it shows one tab for the current model, which follows from the same rule and seems the more sensible result. The comments on the request, the tab order, the index and the listener each describe the old behaviour in some part, so they need to follow.

A test should pin down the two id examples, checking tab texts and selected position: 7, 3, 9 with 9 selected, and the same page with 5 selected. An empty page should give exactly one tab. It is also worth switching from 5 to 3 and back, checking that the usage rate is requested and the series command posted for the model whose tab was chosen.

@@ -58,6 +58,9 @@
     /**
      * The tabs are built only on the first call, so a later call with a different model leaves the
      * tabs and the selection as they are.
+     *
+     * The selected model always gets a tab. If the fetched page does not contain it, its tab is
+     * put in front of the others.
      */
     fun showReferenceModelsTabBar(selectedReferenceModel: EquipmentReferenceModel)
     {
@@ -67,15 +70,23 @@
             return
         
         Run.async {
-            // Only the first page (offset = 0, empty filter) is fetched, so only those
-            // reference models become tabs.
+            // Only the first page (offset = 0, empty filter) is fetched, so the selected model
+            // may be missing from the result. It is added below in that case.
             GetEquipmentReferenceModelsRequest(
                 paginatorArgs = ListPaginatorArgs<EquipmentReferenceModelFilter>(
                     filter = EquipmentReferenceModelFilter(),
                     offset = 0,
                 )
             ).execute()
-        }.withLoadingViewHandler(context.presenter.loadingViewHandler).onSuccess { referenceModels ->
+        }.withLoadingViewHandler(context.presenter.loadingViewHandler).onSuccess { fetchedReferenceModels ->
+            val isSelectedModelFetched = fetchedReferenceModels.any { referenceModel ->
+                referenceModel.id == selectedReferenceModel.id
+            }
+            
+            val referenceModels =
+                if (isSelectedModelFetched) fetchedReferenceModels
+                else listOf(selectedReferenceModel) + fetchedReferenceModels
+            
             binding.tabLayout.visibility = View.VISIBLE
             // Clearing first keeps the tab list from being doubled when two pending calls both
             // reach this point.
@@ -83,31 +94,36 @@
             
             binding.tabLayout.run {
                 // Tab order follows the list order, so a tab's index is also its position in
-                // referenceModels. The listener below depends on this.
+                // referenceModels. The initial selection below depends on this. Each tab also
+                // carries its model as tag, which is what the listener reads.
                 referenceModels.map { referenceModel ->
                     newTab().apply {
                         text = referenceModel.name
+                        tag = referenceModel
                     }
                 }.forEach { tab ->
                     addTab(tab)
                 }
             }
             
-            // The current model is matched by id, with 0 as the fallback. For example, ids [7, 3,
-            // 9] with selected id 9 give index 2, while selected id 5 gives 0.
-            val selectedTabIndex = referenceModels.withIndex().firstOrNull { referenceModelIndexed ->
-                referenceModelIndexed.value.id == selectedReferenceModel.id
-            }?.index ?: 0
+            // The current model is matched by id and is always found. For example, fetched ids
+            // [7, 3, 9] with selected id 9 give index 2, while selected id 5 makes the list
+            // [5, 7, 3, 9] and gives 0.
+            val selectedTabIndex = referenceModels.indexOfFirst { referenceModel ->
+                referenceModel.id == selectedReferenceModel.id
+            }
             
             // selecting the tab before listening avoids reloading the already shown model
             Handler(Looper.getMainLooper()).post {
                 binding.tabLayout.getTabAt(selectedTabIndex)?.select()
                 
-                // The callback looks up the model by the new index, shows its usage rate and asks
-                // the foreground bus to fetch its series. If the index is out of range, it does
-                // nothing.
+                // The callback takes the model from the tab at the new index, shows its usage rate
+                // and asks the foreground bus to fetch its series. Reading the tab rather than
+                // referenceModels keeps it right when another pending call has rebuilt the tabs.
+                // If there is no such tab, it does nothing.
                 binding.tabLayout.addOnSelectedTabIndexChangedListener { selectedTabIndex: Int ->
-                    referenceModels.getOrNull(selectedTabIndex)?.also { newSelectedReferenceModel ->
+                    val selectedTab = binding.tabLayout.getTabAt(selectedTabIndex)
+                    (selectedTab?.tag as? EquipmentReferenceModel)?.also { newSelectedReferenceModel ->
                         showUsageRate(newSelectedReferenceModel)
                         ForegroundEventBus.post(FetchAndShowEquipmentSeriesWithAvailabilityForModelCommand(newSelectedReferenceModel))
                     }
